A post's like and comment counts arrive as text, and every screen that bumps them after a like or a new comment has to parse that text itself. A missing or non-numeric count then fails with a bare number-format error that does not say which post or which count was bad. The post should do this update itself: a missing count should count as zero, and bad text should fail with a message naming the post, the field and the value.

PlazaBean keeps `likes` and `comments` as strings straight from the JSON. The field comment already says what showing a new total takes: parse, add, write back. The bean itself offers no help with that. So each screen that reacts to a like or a new comment probably calls Integer.parseInt on `getLikes()` or `getComments()` by hand. If the server leaves the key out, the value is null. If it sends something like "1.2k", the parse throws a NumberFormatException. That error carries only the raw string and says nothing about which post or which counter it came from. The crash then shows up far from the data that caused it.

I want the bean to own the arithmetic, because the bean knows both the field name and the post's `tid`. Each counter gets a small public method that takes a delta, stores the new text and returns it. Returning it lets a caller feed the result straight into `setText`. Both methods go through one private helper, so the parsing and the error wording live in one place.

I could validate in the setters instead. But fastjson calls those setters while it builds the object, so a strict setter would break parsing of a whole topic list over one odd counter. Checking only when someone asks for arithmetic leaves parsing and the plain getters and setters exactly as they are. The existing calls that show `getLikes()` or `getComments()` as text, or test them with `isEmpty`, still get the same values.

Null or blank is treated as 0, which matches how the screens probably treat an empty counter today. The result is clamped at 0, so unliking a post that shows "0" does not display "-1". Text that does not parse is wrapped in an IllegalStateException that keeps the NumberFormatException as its cause. For example, `likes` "12" with +1 becomes "13", the same as a manual parse would give. `likes` null with +1 now gives "1" instead of throwing. `likes` "1.2k" on post tid 88 now fails with: Post 88 has likes "1.2k", which is not a count. A test should pin down these three cases, a decrement from "0", and that the value stored after a call matches the value returned. The field comment also has to mention the new behaviour.

@@ -23,7 +23,9 @@
     private String tag;
     /**
      * likes and comments are counts as text, so showing a new total means parsing, adding and
-     * writing back: "12" becomes "13".
+     * writing back: "12" becomes "13". adjustLikes and adjustComments do this; a missing count
+     * counts as 0, the total never drops below 0, and text that is not a number fails with a
+     * message naming the post, the field and the value.
      */
     private String likes;
     private String comments;
@@ -131,6 +133,28 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    public String adjustLikes(int delta) {
+        likes = adjustCount("likes", likes, delta);
+        return likes;
+    }
+
+    public String adjustComments(int delta) {
+        comments = adjustCount("comments", comments, delta);
+        return comments;
+    }
+
+    private String adjustCount(String name, String value, int delta) {
+        if (value == null || value.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(value.trim()) + delta));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Post " + tid + " has " + name + " \"" + value
+                    + "\", which is not a count", e);
+        }
     }
 
     public int getIsLike() {
